The monitor map test never confirms which vehicle a tap actually opened. Marker icons can overlap, so the info-window check only looks the plate up among all markers. The button checks therefore prove that some drawn vehicle was opened, not the one that was tapped. The test also shows that zooming in shrinks the drawn set, but never that zooming back out brings every vehicle in view back. I want coverage where a tap on a lone marker opens exactly that vehicle on all three tabs, and where the full set of markers returns after zooming out.

The first test logs in, opens tile 4 and waits for eight markers, the vehicles inside the Beijing view. It checks that each marker projects inside the MapView and waits for the timer to replace the marker objects. It then taps the first marker's screen point and reads the plate from R.id.txt_plate. The vehicle it checks against is whichever marker's "vehicleMonitorData" extra carries that plate. The three buttons are then checked against that vehicle's id and tabs 1 to 3.

The comment there says it plainly: marker icons may overlap, so the tap can select a neighbour. Matching the plate against all markers keeps the test stable, but it also weakens it. If the info window showed the wrong vehicle's plate, the check would still pass as long as that vehicle is among the eight. No case ties a tap on one specific marker to that specific vehicle.

The end of the same test zooms to level 16 on one marker and waits until the reload draws exactly that marker at exactly that position. That shows the reload follows the visible region as it shrinks. Nothing shows the other direction. A screen that only ever narrowed its set, or forgot to redraw when the region grew, would pass.

The file already has the tool to remove the overlap problem. Zooming onto one marker leaves it alone on the map, as the existing waitFor on size 1 and the exact position proves. A new test can do that first, take the single marker, read its VehicleInfo from the extras, tap its projected point, and require txt_plate to equal that vehicle's plate exactly. The same loop over btn_track, btn_replay and btn_setting then has to produce intents for VehicleInfoActivity. Each intent must carry that vehicle's id and tab i + 1. It is the same loop as in the first test, now against a vehicle that cannot be mistaken for another.

One detail matters for the tap. The other test's comment says a tap on a marker centres the map on it and triggers a reload, unless the map is already centred on that vehicle. After the zoom the map status targets exactly the marker's position, so the tap should just open the window without moving anything. The timer may still replace the marker object between the wait and the tap. I read the marker from the list once after the wait and tap its position, not its identity. A redraw keeps the same vehicle at the same place, so the plate and id checks are unaffected.

For the zoom-out case I keep the first test's flow and add to its end. Right after the eight markers are confirmed and the bounds loop passes, I record the status with map.getMapStatus(). That is the BaiduMap accessor paired with the setMapStatus call the file already uses. After the zoom-in check, the test sets the map back to the recorded status through MapStatusUpdateFactory.newMapStatus(MapStatus) and waits for eight markers again. I capture the status before the marker tap on purpose, because that tap may recentre the map and the region would no longer be the one that showed eight.

Here is how the tap check changes for an example. Suppose markers A and B overlap and the tap lands on B. Today the plate read is B's, the loop finds B, and the buttons are checked against B. That is correct, but it would also be "correct" if the window wrongly showed B when A was meant. In the new test only A is drawn, so the expected plate is A's, taken from A's own extras, and a window showing anything else fails.

For zoom-out, the current first test ends with one marker drawn at the position of the former first marker. With the new ending, restoring the recorded status must bring the count back to exactly 8. If a reload failed to widen, the count would stay at 1 and the waitFor would time out.

Both the first test and the new one want the short refresh interval, so the tests see redraws within a waitFor. The first test stores it by hand before logging in. Rather than copy those two lines again, I give launchMonitorAfterLogin an overload taking the interval. It stores the interval through ParamsUtils.setMonitorRefresh on the application and then delegates to the existing no-argument helper. The first test calls the overload with 300, and its variable main goes away because it was only used to open the tile. The comment above still holds, since the interval is still stored before the screen opens. The no-argument helper stays as it is for mapTapClosesTheInfoWindow, which relies on the tap-triggered reload rather than the timer.

The helper's parameter is an int and the original call passed the literal 300. Whether setMonitorRefresh takes an int or a long, passing an int variable compiles the same way. ParamsUtils and RuntimeEnvironment are already imported. MapStatus, Marker, VehicleInfo, Intent, Point and TextView are all imported already, so no imports change.

I considered reaching the isolated marker by tapping the first marker and then using the recentred map. That depends on the tap-to-centre behaviour, which the other test covers. It also leaves the overlap risk on the first tap. Explicitly setting the map status with a target and zoom 16 is what the first test already trusts to isolate a marker, so I reuse it.

No existing assertion is loosened or removed. The first test keeps its overlap-tolerant plate lookup and its button loop, and gains only the status capture and the zoom-out wait at the end. The second test is untouched. The header comment grows a sentence for the zoom-out check and one for the isolated-marker check so it still describes what the file covers.

What the new cases pin down is this. The info window and all three buttons must refer to the tapped vehicle when there is no ambiguity. The reload must widen back to all eight in-view vehicles when the region is restored, not just narrow.

@@ -3,7 +3,9 @@
  * region and a timer redraws them. Tapping a marker opens an info window whose buttons open that
  * vehicle on details tabs 1 to 3, and the map-type and list buttons work. A short refresh interval
  * is stored before login so a redraw can be seen within a waitFor; zooming onto one marker checks
- * that the reload follows the visible region.
+ * that the reload follows the visible region, and zooming back out checks that every vehicle in view
+ * returns. A marker isolated by zooming lets the info window and its buttons be matched to exactly
+ * the tapped vehicle.
  */
 package zyt.v3.android.ui;
 
@@ -39,9 +41,7 @@
     public void monitorShowsTheVehiclesInViewRefreshesAndOpensTheirDetails() {
         // The monitor interval is stored before the screen opens, so the screen's timer uses it
         // from the first load.
-        ParamsUtils.setMonitorRefresh(RuntimeEnvironment.getApplication(), 300);
-        MainActivity main = loginAsCompany();
-        RealTimeMonitorActivity monitor = openTile(main, 4);
+        RealTimeMonitorActivity monitor = launchMonitorAfterLogin(300);
         MapView mapView = monitor.findViewById(R.id.mapview);
         BaiduMap map = mapView.getMap();
 
@@ -52,6 +52,9 @@
             Point p = map.getProjection().toScreenLocation(m.getPosition());
             assertTrue(p.x >= 0 && p.x <= mapView.getWidth() && p.y >= 0 && p.y <= mapView.getHeight());
         }
+        // The status showing all eight is kept before any tap can recentre the map, so the view can
+        // be restored after zooming in.
+        MapStatus overview = map.getMapStatus();
         // 定时刷新重新画出标记
         Marker first = map.getMarkers().get(0);
         // Markers are compared by identity. A new object at index 0 shows that a redraw replaced
@@ -96,6 +99,40 @@
         // that vehicle, found by its exact position.
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(at).zoom(16).build()));
         waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().equals(at));
+
+        // 缩小回原来的状态：重新加载后可视区域内的 8 辆车都重新画出
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(overview));
+        waitFor(() -> map.getMarkers().size() == 8);
+    }
+
+    @Test
+    public void isolatedMarkerOpensTheInfoWindowOfThatVehicle() {
+        RealTimeMonitorActivity monitor = launchMonitorAfterLogin(300);
+        MapView mapView = monitor.findViewById(R.id.mapview);
+        BaiduMap map = mapView.getMap();
+        waitFor(() -> map.getMarkers().size() == 8);
+
+        // Zooming onto one marker leaves it alone on the map, so a tap cannot pick an overlapping
+        // neighbour and the info window must show exactly this vehicle.
+        LatLng at = map.getMarkers().get(0).getPosition();
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(at).zoom(16).build()));
+        waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getPosition().equals(at));
+        // The map is already centred on the vehicle, so the tap opens the window without a reload.
+        Marker only = map.getMarkers().get(0);
+        VehicleInfo vehicle = (VehicleInfo) only.getExtraInfo().getSerializable("vehicleMonitorData");
+        Point p = map.getProjection().toScreenLocation(only.getPosition());
+        mapView.tapAt(p.x, p.y);
+        assertEquals(vehicle.getVehiclePlate(), ((TextView) monitor.findViewById(R.id.txt_plate)).getText().toString());
+
+        // Each button opens this same vehicle: track on tab 1, replay on 2 and setting on 3.
+        View[] buttons = {monitor.findViewById(R.id.btn_track), monitor.findViewById(R.id.btn_replay), monitor.findViewById(R.id.btn_setting)};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            Intent intent = nextStarted(monitor);
+            assertEquals(VehicleInfoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(vehicle.getVehicleId(), intent.getStringExtra("vehicleId"));
+            assertEquals(i + 1, intent.getIntExtra("tabIndex", -1));
+        }
     }
 
     @Test
@@ -128,4 +165,11 @@
         MainActivity main = loginAsCompany();
         return openTile(main, 4);
     }
+
+    // Stores the monitor refresh interval before login, so the screen's timer uses it from the
+    // first load, then opens the monitor tile.
+    private RealTimeMonitorActivity launchMonitorAfterLogin(int refresh) {
+        ParamsUtils.setMonitorRefresh(RuntimeEnvironment.getApplication(), refresh);
+        return launchMonitorAfterLogin();
+    }
 }
